An ApiKey whose account has only the legacy key stops working once it has been passed between Android components. On the receiving side getKey returns null and getAuthorization gives "u:null" where the sender had "u:k", because the legacy key is lost on the way. The received object should give the same key and the same authorization text as the one that was sent, whether the account has a token, a legacy key, both or neither. Accounts with a token must see no difference. The comments that describe how the object travels should match.

An ApiKey can hold its credential in two fields. mKey is the token, which Gson fills from the JSON name token, and mOldKey is the legacy key, filled from the JSON name key. getKey hides the difference: it returns mKey when that is neither null nor empty, and mOldKey otherwise. getAuthorization builds its "username:key" text from getKey, so it depends on the same choice.

The parcel code does not respect that choice. writeToParcel lets the parent write its part, then writes mKey, mUsername and mPersonalKeySet, and stops. The Parcel constructor reads those three back and leaves mOldKey at its default of null. The comment in writeToParcel even says that the legacy key field is not written, so the gap is known, but nothing in getKey allows for it. The fallback relies on a field that is always null on the receiving side.

Take an object with username "u", an empty token and legacy key "k". Before parceling, getKey returns "k" and getAuthorization returns "u:k". Under the present code the parcel carries "" and "u" plus the key set, so the rebuilt object has mKey "" and mOldKey null. getKey finds the token empty and returns null, and String.format turns that into "u:null". Nothing throws, so the object looks healthy until something uses it to authenticate.

With the legacy key in the parcel, the same object is rebuilt with mKey "", username "u" and mOldKey "k". getKey again finds the token empty, but now it falls back to "k", and getAuthorization gives "u:k" as it did for the sender. For a second input, token "t" with legacy key "k", getKey returns "t" on both sides today and still does so afterwards, because the token wins whenever it has text.

This matters beyond the class. A request header in the networking code is formatted from getKey, so a lost legacy key would put the word null into that header for any instance that had been through a parcel. The user would probably see that as a rejected login with no clear reason. The cause sits here, in how the object is written and read, so this is the place to mend it and not each caller.

There is a shorter way that I reject: writing getKey() in the token's slot instead of mKey. It would make getKey return the right text on the far side with a single word changed. But it would silently turn a legacy key into a token. The two fields have different JSON names, so serializing the rebuilt object would put the legacy value under token, which is not what the server sent. Parceling should reproduce the object, not reinterpret it, so both fields travel as they are.

I also leave the fallback in getKey alone. Its rule is sound; it only lacks its data after parceling. The same goes for the "null" text that getAuthorization prints for a missing part. If an account truly has neither token nor legacy key, the sender gets "u:null" and the receiver will get the same. Changing that text would be a separate decision about what callers should receive.

For the position, I put the legacy key last, after the personal key set. The parent's values, the token, the username and the key set then keep the places they have now, and the reading side gains one readString at the end. Order is the only thing that ties the two methods together, since a parcel has no field names. If one side had the extra string and the other did not, whatever follows this object in the same parcel would be read from the wrong place. Both sides therefore have to change together, and the comments at each should point to the other.

Null needs no special handling. Parcel.writeString accepts null and readString gives null back, so an object made with the four-argument constructor, which never sets mOldKey, comes through with mOldKey still null. An empty legacy key stays empty as well. I see no reason for a presence flag, and mOldKey is not final, so the Parcel constructor can simply assign it.

The parcel does become one string longer. Parcels are meant for passing data between running components and not for keeping it, so I do not treat the layout as a stored format. Whether any code writes raw parcel bytes to disk still has to be checked, though that would probably be a mistake in its own right. The JSON names and annotations are untouched, so what Gson reads from the server is the same as now.

Several comments need to follow. The one in writeToParcel becomes false and has to state the full order. The description at the top of the file should say that both credentials travel. A short remark on mOldKey should say where its value comes from, and the four-argument constructor should say that its key argument counts as the token. At getKey and getAuthorization it is worth recording that the result holds across a parcel, because that is the promise broken today and the one a later field could break again.

A test should build an ApiKey from JSON with only the name key present, set a username, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should compare getKey and getAuthorization on both objects and expect "k" and "u:k". Further cases should cover a token alone, both values with the token winning, and neither. One more check is valuable: write a marker string after the object and read it back afterwards, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, since a plain stub would not exercise the order.

@@ -2,8 +2,10 @@
  * Models an account's API credential: username, access token or legacy key, the salts inherited
  * from CryptoSpec, and an encrypted personal key set. Gson fills the token, legacy key and key set
  * from the JSON names token, key and personal_keyset, while the username comes from the
- * constructor or setter. The object is parceled for passing between Android components, and
- * saveApiKey hands it to ApiKeyManager for storage.
+ * constructor or setter. The object is parceled for passing between Android components. Token and
+ * legacy key travel in the parcel as two separate values, so an account that has only the legacy
+ * key can still authorize on the receiving side. saveApiKey hands the object to ApiKeyManager for
+ * storage.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
@@ -25,6 +27,8 @@
     @SerializedName("token")
     @Expose
     private final String mKey;
+    // Legacy credential, which getKey uses only when the token is null or empty. It is filled by
+    // Gson or restored from a parcel, and stays null otherwise.
     @SerializedName("key")
     @Expose
     private String mOldKey;
@@ -33,6 +37,7 @@
     private EncryptedPersonalKeySet mPersonalKeySet;
 
     public ApiKey(String login, String key, String saltBase64, String hmacBase64) {
+        // The given key counts as the token; an object built here has no legacy key.
         mUsername = login;
         mKey = key;
         setBase64Salt(saltBase64);
@@ -53,19 +58,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent salts go first, and the Parcel constructor reads in this exact order; the legacy
-        // key field is not written.
+        // Parent salts go first, then token, username, personal key set and legacy key. A parcel
+        // has no field names, so the Parcel constructor must read in this exact order.
         super.writeToParcel(dest, flags);
         dest.writeString(mKey);
         dest.writeString(mUsername);
         dest.writeValue(mPersonalKeySet);
+        // Written as its own value and not in place of an empty token, so that the receiving side
+        // can still tell the two apart. A null legacy key is read back as null.
+        dest.writeString(mOldKey);
     }
 
     public ApiKey(Parcel in) {
+        // Reads exactly what writeToParcel writes, in the same order; change both together.
         super(in);
         mKey = in.readString();
         mUsername = in.readString();
         mPersonalKeySet = (EncryptedPersonalKeySet) in.readValue(EncryptedPersonalKeySet.class.getClassLoader());
+        // Without this value getKey has nothing to fall back to when the token is empty.
+        mOldKey = in.readString();
     }
 
     @Override
@@ -75,12 +86,14 @@
 
     public String getAuthorization() {
         // Builds "username:key" from getKey, e.g. username "u" with an empty token and legacy key
-        // "k" gives "u:k"; a null part prints as "null".
+        // "k" gives "u:k", also after the object has been through a parcel; a null part prints as
+        // "null".
         return String.format("%s:%s", mUsername, getKey());
     }
 
     public String getKey() {
-        // Prefers the token; a null or empty token falls back to the legacy key.
+        // Prefers the token; a null or empty token falls back to the legacy key. Both values are
+        // parceled, so sender and receiver get the same answer.
         return !TextUtils.isEmpty(mKey) ? mKey : mOldKey;
     }
 
